Listeners on a buffering thread only work reliably if they are all added before the thread starts and then left alone. One that joins a running job never hears that it started, and adding or removing one during an event can break delivery or silently skip another listener. Listeners should be able to come and go at any time, from any thread or from inside a callback. A latecomer should first hear started, then later results and the outcome, but not earlier results. A removed listener gets no new events. Joining once the outcome is being announced has no effect.

The class keeps its listeners in a plain ArrayList, and every event method walks that list directly with a for-each loop. addBufferingThreadListener and removeBufferingThreadListener change the same list with no coordination whatever. The Javadoc on the add method admits the limits: a listener has to be there before start() to receive bufferStarted, and the list is iterated by the worker. So the rule is written down, but nothing enforces it, and breaking it gives results that depend on timing.

There are two separate problems. The first is the list itself: one thread may change it while the worker is in the middle of a loop. The second is the story a listener is told. The header comment describes started before the work and cancelled or finished after it, yet a listener that joins halfway gets loaded results and an outcome without ever hearing started.

The list problem needs no second thread to show itself. Suppose the listeners are A and B, and A removes itself while handling bufferLoaded. After A's call the iterator stands at position 1 and the list now has size 1, so the loop believes it is done and B never gets those objects. No exception marks the loss, which makes it worse than a crash.

With only A in the list, the same act ends differently. The iterator is at position 1, the size is 0, the two differ, so the loop asks for another element and gets a ConcurrentModificationException. If this happens in bufferFinished, the exception comes out of fireBufferFinished, and the cleanup() call that stands just ahead of the clearing of the listeners is probably never reached.

Swapping in a CopyOnWriteArrayList is the obvious small remedy, and it would cure the iteration trouble. It would not tell a latecomer that the buffer has started, though. It would also bring a subtle step backwards: today, if A removes B while A is handling an event and B is last, B is not called. A pure snapshot iteration would still call B after its removal.

Another option is to call bufferStarted straight from the add method when the job is already running. That puts the call on the joining thread while the worker may be delivering a result to the same listener, so loaded could overtake started. Preventing this means holding a lock during callbacks. Block's bufferFinished is a synchronized method, so a lock held across that call is an invitation to deadlock as soon as someone adds a listener while owning the block's monitor.

So I let the worker do the introductions. New listeners go into a separate list, joiningListeners. Before each event the worker takes them into the main list and tells them bufferStarted, and only then delivers the event at hand. Ordering then follows from one thread doing the calls in sequence, and listenerLock is only ever held for short list operations, never while a listener runs.

This makes the ordinary start a case of the same mechanism. Listeners added before start() wait in the joining list, and fireBufferStarted simply admits them, in the order they were added. Block adds itself and then starts the thread, so it hears started first exactly as now. I like that there is no special path for early listeners that could drift away from the one for late ones.

Take a job with A in place from the beginning and C added after two buffers have gone out. When the third buffer arrives, the present loop calls bufferLoaded on A and C, and C has heard nothing before it. With the new code, admitListeners moves C across, calls C.bufferStarted, and then both A and C get the third buffer. C does not get the first two.

Replaying those earlier buffers would mean keeping every array for the life of the job, and a subclass may well reuse its array between calls. I leave that out and say so in the Javadoc. The price of introductions by the worker is that a latecomer hears started only when the next event comes round, which may take a while in a slow job. That is acceptable, because there is nothing to tell it in between.

The end needs care. If the last joiners were taken in and the door shut in two steps, a listener slipping in between would wait for ever. So admitListeners(true) takes in the joiners and sets closedToListeners under the same lock. Anyone added before that moment hears started and the outcome; anyone after it is not stored. The latter is hardly a loss, since an addition after the outcome is never called today either. It also means that a listener adding itself again from bufferFinished cannot keep the thread going.

Removal has to work in both lists, since a listener may leave before it has been introduced. The joiners are put into the main list before their bufferStarted is called, so one that removes itself in that very callback is found and dropped. Each delivery asks isListening just before the call. That repairs the case of A removing itself, where B is now still called, and keeps the case of A removing B, where B stays silent. A removal from another thread can still cross with a call that has passed the check, and the Javadoc mentions it.

I leave exceptions thrown by listeners alone. One that throws still interrupts delivery to the ones behind it, and a latecomer throwing from bufferStarted now does so from within whichever event introduces it. Shielding listeners from each other is a different decision. Signatures stay as they are, with add and remove still returning nothing, so existing calls compile unchanged.

Tests should use a small subclass whose doHeavyJob waits on latches, so that joining happens at a known point. They should pin down the full sequence for a listener that joins between two results, a lone listener removing itself in bufferLoaded and in bufferFinished, and A removing itself with B behind it. They should also cover A removing B, a listener added during bufferStarted, and one added from bufferFinished that hears nothing. A listener added before start() should see the same events as before, each once.

@@ -5,6 +5,9 @@
  * doHeavyJob with listener events: started before, then cancelled or finished after, with
  * fireBufferLoaded available for results in between. Another thread stops the job by calling
  * scheduleExit, which doHeavyJob is expected to poll through isScheduledExit.
+ * Listeners may come and go while the job runs: each one hears started first, then the results
+ * loaded from there on, then the outcome. All of these calls are made by the thread that fires
+ * the events, never by the thread that adds the listener.
  */
 package com.bririren.framework;
 
@@ -50,7 +53,9 @@
             cleanup();
             // Once run ends, listeners are dropped and the criteria and value-context arrays
             // handed out by the getters have all their entries set to null.
-            listeners.clear();
+            synchronized (listenerLock) {
+                listeners.clear();
+            }
             if (criteriaItems != null) {
                 Arrays.fill(criteriaItems, null);
             }
@@ -69,38 +74,90 @@
     }
     
     /**
-     * Listeners must be added before start() to receive bufferStarted; the list is a plain
-     * ArrayList that the worker thread iterates.
+     * Listeners may be added at any time and from any thread, also from within a listener call.
+     * One that is added while the job runs receives bufferStarted right before the next event;
+     * results loaded earlier are not repeated. Once the outcome is being announced, adding a
+     * listener has no effect.
      */
     public final void addBufferingThreadListener(BufferingThreadListener listener) {
-        listeners.add(listener);
-    }
-    
+        synchronized (listenerLock) {
+            if (!closedToListeners) {
+                joiningListeners.add(listener);
+            }
+        }
+    }
+    
+    /**
+     * Listeners may be removed at any time and from any thread, also from within a listener
+     * call. No new call is made to a removed listener, but one that is already under way on
+     * another thread may still arrive.
+     */
     public final void removeBufferingThreadListener(BufferingThreadListener listener) {
-        listeners.remove(listener);
+        synchronized (listenerLock) {
+            if (!listeners.remove(listener)) {
+                joiningListeners.remove(listener);
+            }
+        }
     }
     
     public final void fireBufferLoaded(Object[] loadedObjects) {
-        for (BufferingThreadListener listener : listeners) {
-            listener.bufferLoaded(this, tempFile, loadedObjects);
+        for (BufferingThreadListener listener : admitListeners(false)) {
+            if (isListening(listener)) {
+                listener.bufferLoaded(this, tempFile, loadedObjects);
+            }
         }
     }
     
     private void fireBufferStarted() {
-        for (BufferingThreadListener listener : listeners) {
-            listener.bufferStarted(this, tempFile);
-        }
+        // Admitting a listener is what tells it that the buffer has started.
+        admitListeners(false);
     }
     
     private void fireBufferFinished() {
-        for (BufferingThreadListener listener : listeners) {
-            listener.bufferFinished(this, tempFile);
+        for (BufferingThreadListener listener : admitListeners(true)) {
+            if (isListening(listener)) {
+                listener.bufferFinished(this, tempFile);
+            }
         }
     }
     
     private void fireBufferCancelled() {
-        for (BufferingThreadListener listener : listeners) {
-            listener.bufferCancelled(this, tempFile);
+        for (BufferingThreadListener listener : admitListeners(true)) {
+            if (isListening(listener)) {
+                listener.bufferCancelled(this, tempFile);
+            }
+        }
+    }
+    
+    /**
+     * Takes in the listeners added since the last event, tells each of them that the buffer has
+     * started, and returns everyone who is due the event at hand. With lastEvent set, no
+     * listener is taken in afterwards. The lock is not held while listeners are called, so they
+     * are free to wait for other monitors.
+     */
+    private List<BufferingThreadListener> admitListeners(boolean lastEvent) {
+        List<BufferingThreadListener> joined;
+        synchronized (listenerLock) {
+            joined = new ArrayList<BufferingThreadListener>(joiningListeners);
+            joiningListeners.clear();
+            listeners.addAll(joined);
+            if (lastEvent) {
+                closedToListeners = true;
+            }
+        }
+        for (BufferingThreadListener listener : joined) {
+            if (isListening(listener)) {
+                listener.bufferStarted(this, tempFile);
+            }
+        }
+        synchronized (listenerLock) {
+            return new ArrayList<BufferingThreadListener>(listeners);
+        }
+    }
+    
+    private boolean isListening(BufferingThreadListener listener) {
+        synchronized (listenerLock) {
+            return listeners.contains(listener);
         }
     }
     
@@ -126,6 +183,18 @@
     
     private final List<BufferingThreadListener> listeners =
             new ArrayList<BufferingThreadListener>();
+    
+    /**
+     * Listeners that were added but have not been told yet that the buffer has started.
+     */
+    private final List<BufferingThreadListener> joiningListeners =
+            new ArrayList<BufferingThreadListener>();
+    
+    /**
+     * Guards both listener lists and closedToListeners.
+     */
+    private final Object listenerLock = new Object();
+    private boolean closedToListeners = false;
     
     private final Class templateClass;
     private final File tempFile;
